Choosing "Delete" in a converted PDF's popup menu erases the file at once. There is no confirmation, so one mistaken tap permanently loses a document. The delete path also loses sync with the disk in two ways. If the file has already vanished, the entry stays in the list and cannot be removed. If the file exists but cannot be deleted, the entry disappears anyway while the file stays on the device.

Deleting should first ask the user to confirm. The list should then match what actually happened, and the user should hear about a failed delete.

When the menu id is nav_deleteFile, the listener checks `model.file.exists()`. Only then does it call `model.file.delete()`, remove the model from `activity.pdfFiles`, notify the adapter and call `activity.updateEmptyState()`. All of this runs the moment the user taps the menu item. Nothing stands between the tap and an irreversible removal from storage.

There are two more weaknesses in that block. The boolean returned by `delete()` is ignored, so the entry is removed even when the file is still on disk. The whole block is also guarded by `exists()`. An entry whose file was already removed, for example by a file manager while the list was open, never leaves the list. Tapping delete on it does nothing visible, and the method still returns true.

The feature I want is a confirmation step. After confirming, the list change should follow the real outcome. The details branch already builds an `AlertDialog` from the activity, so using the same androidx dialog class for confirmation fits the file. The dialog's title is the file name, so the user sees which document is at stake. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which simply dismisses the dialog. Cancel, back and tapping outside therefore all leave the file and list untouched.

The file routes clicks through small dedicated listener classes, as `CloseFileDetailClickListener` shows. I follow that pattern with a private inner class implementing `DialogInterface.OnClickListener`. Its `onClick` calls a method that does the deletion. It is a non-static inner class, so it can reach `model` and `activity` through the enclosing instance without extra plumbing. This needs an import of `android.content.DialogInterface`.

I keep the deletion logic in a helper on the listener instead of inline in `onMenuItemClick`. The menu branch now only opens the dialog, and the work happens later, after confirmation. The helper does one thing. If the file exists and `delete()` returns false, it shows a short `Toast` naming the file and returns without touching the list. In every other case, the model is removed from `pdfFiles`, the adapter is notified and the empty state is refreshed. The other cases are a successful delete and a file that was already gone. The `Toast` needs `android.widget.Toast` imported alongside the other widget imports.

I considered resource strings for the confirmation message and failure prefix, as the share branch does with `R.string.str_share_via`. That would require new entries in the string resources, which lie outside this listener. So I hold the two texts in private constants near the fields, where they are easy to move into resources later. The title and buttons need no new text.

Example one: the entry for "report.pdf" exists and the delete succeeds. Today the file disappears on tap and the list shrinks by one. With the new behaviour the tap opens a dialog titled "report.pdf". Pressing OK gives the same outcome as today, and pressing Cancel keeps everything.

Example two: "report.pdf" was deleted elsewhere. Today the tap hits `exists()` returning false, and nothing happens. Now the confirmation appears, and OK removes the stale entry and refreshes the empty state.

Example three: the file exists but `delete()` returns false. Today the entry vanishes while the file remains on disk. Now the entry stays and a toast reads "Could not delete report.pdf".

Edge cases come next. Two confirmation dialogs for the same model could be opened in sequence, or the dialog could be confirmed after the list was already changed. In both cases `pdfFiles.remove(model)` simply returns false and the adapter refresh is harmless, so nothing breaks. The dialog is built from `activity`, as the details dialog is. Its lifetime therefore matches the existing dialog's. `onMenuItemClick` still returns true for the delete id, because the click is consumed even though the work is deferred.

Callers are unaffected in signature. The adapter still constructs the listener with the activity and the item, and the public fields and constructor stay as they are. The visible change for users is the confirmation step, the stale-entry cleanup and the failure toast. I update the class header comment, which says the delete branch edits `pdfFiles` directly, so it mentions the confirmation. I also replace the in-branch comment that described the immediate deletion.

A test should pin down five things. Choosing delete does not touch the file or the list until the positive button is pressed. Cancelling leaves both intact. Confirming on an existing, deletable file removes both the file and the entry. Confirming on a missing file removes the entry. A delete that returns false keeps the entry and shows the toast. The last case could be simulated with a file in a read-only directory.

@@ -1,11 +1,13 @@
 /*
  * Acts on the popup menu choices for one converted PDF entry: show details, open, share or delete.
- * Each branch works from the model's file, path and display strings. The delete branch also edits
- * the activity's pdfFiles list and refreshes its adapter. An id that matches no branch does
+ * Each branch works from the model's file, path and display strings. The delete branch asks for
+ * confirmation first, then edits the activity's pdfFiles list to match what happened on disk and
+ * refreshes its adapter. An id that matches no branch does
  * nothing, and the click still counts as handled.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -30,6 +33,12 @@
 public final class FileItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ConvertedPdfFilesActivity activity;
     public final PdfFileItem model;
+
+    // Shown in the confirmation dialog, below the file name.
+    private static final String DELETE_CONFIRM_MESSAGE =
+            "This PDF will be permanently deleted from the device.";
+    // Prefix of the toast shown when the file exists but cannot be deleted.
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete ";
 
     public FileItemMenuListener(ConvertedPdfFilesActivity activity, PdfFileItem model) {
         this.activity = activity;
@@ -84,17 +93,44 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.str_share_via)));
         } else if (id == R.id.nav_deleteFile) {
-            // Delete the selected file
-            if (model.file.exists()) {
-                // The file is deleted and the entry removed only when the file still exists. The
-                // adapter refresh and empty-state update keep the list in step with pdfFiles.
-                model.file.delete();
-                activity.pdfFiles.remove(model);
-                activity.adapter.notifyDataSetChanged();
-                activity.updateEmptyState();
-            }
+            // Deleting cannot be undone, so ask first; nothing is touched until the user
+            // confirms.
+            confirmDelete();
         }
         // Returning true marks the menu click as consumed.
         return true;
     }
+
+    // Asks the user to confirm the deletion. Cancelling or dismissing the dialog leaves both the
+    // file and the list untouched.
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle(model.file.getName())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DeleteConfirmClickListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes the file and drops its entry. An entry whose file is already gone is dropped too,
+    // so the list stops showing it. When the file exists but cannot be deleted, the entry stays
+    // and the user is told. The adapter refresh and empty-state update keep the list in step
+    // with pdfFiles.
+    private void deleteModelFile() {
+        if (model.file.exists() && !model.file.delete()) {
+            Toast.makeText(activity, DELETE_FAILED_MESSAGE + model.file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.pdfFiles.remove(model);
+        activity.adapter.notifyDataSetChanged();
+        activity.updateEmptyState();
+    }
+
+    // Runs the deletion when the positive button of the confirmation dialog is pressed.
+    private final class DeleteConfirmClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteModelFile();
+        }
+    }
 }
